When a beacon is detected before BeaconManager is fully ready, the detection is thrown away. If the user then agrees to the terms while still standing next to the beacon, the visit can go unreported, because nothing remembers the detection. Such beacons should be reported to the server once the manager is ready, at the next detection, location update or SDK message. Each waiting beacon is reported once, however often it was detected in the meantime, and not at all if its exit callback arrives first. Keeping waiting beacons in memory is enough.

The gap is in onGroupsAndContents. It asks BeaconManager.getInstance().isFullyReady, and when the answer is false it logs the id and returns. The comment above that check says so plainly: early detections are discarded, not queued. After the return nothing in the object knows that the beacon was ever seen, so a report depends entirely on the SDK announcing the same beacon again later.

That matters most in the flow this class already takes part in. onMessage reacts to BB_TERMS_AGREED by calling BeaconManager.locationChecker.notifyListener(), which suggests that agreement is one of the steps towards readiness. A user who walks up to a beacon, reads the terms and accepts them produces the detection first and the agreement second. Whether the SDK repeats a detection while the user stays in range still has to be checked, but reporting should not rest on it.

Take beacon 42, detected while isFullyReady is false. Today the log shows "didBeaconFound: id=42" and "didBeaconFound: isReadyToMonitoring == false, 42", and the method returns. A BB_TERMS_AGREED message afterwards wakes the listener and does nothing about 42. With the new behaviour 42 goes into heldBeaconIds before the return. When the message arrives, reportHeldBeacons finds the set non-empty, asks the manager again, and if it is now ready reports 42.

I want the retry to hang on the callbacks this class already receives, not on a timer or a new hook in BeaconManager. A polling coroutine would need its own lifetime and an interval that nothing in this code suggests. A readiness listener would mean changing another class. Location updates, SDK messages and detections all arrive here anyway, and each is a natural moment to ask whether the preconditions now hold.

In onMessage I call reportHeldBeacons after the when, for every code and not only for BB_TERMS_AGREED. The property checked is full readiness, which probably depends on more than the terms, so another message may be the first one to arrive after the last condition is met. Placing the call after notifyListener() also means that any readiness change made synchronously by the listener is seen at once. If the listener works asynchronously, the beacon simply stays held until the next callback.

The exit callback is what keeps this honest. An event for a beacon the user left some time ago would tell the server something false, so onGroupsUpdated, which currently only logs "didBeaconExit", now removes the id from the set. If 42 is detected early and then exits before the manager is ready, no event is sent for it, which is the same result as today. If the id was never held, the removal does nothing.

A set fits better than a list. While the manager is not ready, the SDK may announce the same beacon several times, and replaying each announcement would produce a burst of events for a single stay. With a LinkedHashSet, three early detections of 42 leave one entry, and the insertion order is kept, so beacons held together go out in the order in which they were first seen.

A detection that arrives when the manager is ready needs some care, because its id may also be held. Suppose 42 and then 7 are held, and 42 is detected again. takeHeldBeacons returns [42, 7], subtracting 42 leaves [7], and adding it back gives [7, 42]. Both beacons are reported, and 42 only once. With nothing held, the list is just [42], so the ordinary case still loads the agreement and posts a single event.

The sending itself moves into reportBeacons, shared by both paths. It keeps the rule that loadAgreement(true) returns before anything is posted, all in one coroutine on mainScope. Several ids share one agreement load, since loading it again for each id would add work without changing the outcome. The events then go out one after another. If loadAgreement throws, none of the ids in that list is posted, and they have already left the set. A fresh detection is lost in the same way today, and I do not want to turn this into a general retry mechanism.

Threading is the next question. Nothing in these lines fixes the thread on which the SDK calls back, so every access to heldBeaconIds takes the lock on the set itself. takeHeldBeacons copies and clears under one lock, so two callbacks that race cannot both report the same held id. The loser of such a race may get an empty list, which costs one unnecessary agreement load and posts nothing. No lock is held while the manager is queried or while a coroutine runs.

reportHeldBeacons checks for an empty set before it touches BeaconManager. Location updates can be frequent, and they have not consulted the manager until now. Checking the set first keeps them as cheap as they were in the usual case. It also matters for construction: BeaconManager creates this callback in a field initialiser, so calling getInstance() from a location update without need would be a poor idea. An id is only held after a detection has already gone through getInstance(). The constructor still takes no arguments, so that initialiser is unaffected.

Some limits are deliberate. The held ids live in memory, so they disappear with the process; persisting them would risk reporting beacons from an earlier session. There is also no age limit. If the SDK ever fails to deliver an exit, a held id could be reported late, and whether that happens in practice still has to be checked. I would rather not invent a duration that nothing in the code supports.

A test should pin down five cases. An early detection followed by a message with the manager ready gives exactly one event, and the same holds when a location update comes first. An early detection followed by its exit gives none. Repeated early detections of one beacon give one event. Held 42 and 7 followed by a ready detection of 42 give 7 and then 42, after one agreement load. Finally, a callback that arrives while the manager is still not ready must leave the held beacon in place for the next one.

@@ -1,9 +1,10 @@
 /*
  * Receives beacon SDK callbacks and reacts to them. A detected beacon is reported to the server as
- * a beacon event, a terms-agreed message wakes the location checker's listener, and location and
- * exit callbacks are only logged. Reports are dropped unless BeaconManager says every precondition
- * holds. Each report runs in a coroutine that first loads the user agreement and then posts the
- * event on the IO dispatcher.
+ * a beacon event, and a terms-agreed message wakes the location checker's listener. Reports are
+ * sent only while BeaconManager says every precondition holds. A beacon detected before that is
+ * held, and a later detection, location or message callback reports it once the manager is ready.
+ * An exit callback discards the held beacon. Each report runs in a coroutine that first loads the
+ * user agreement and then posts the events on the IO dispatcher.
  */
 package beacon2
 
@@ -32,6 +33,14 @@
      */
     private val dependencies = AppContainer.getInstance()
     private val coroutineDelegate = dependencies.coroutineDelegate.get()
+
+    /**
+     * IDs of beacons detected while BeaconManager was not fully ready, in detection order. An ID
+     * leaves the set when it is reported or when the beacon goes out of range. Every access locks
+     * the set, because the thread of the SDK callbacks is not fixed here.
+     */
+    private val heldBeaconIds = LinkedHashSet<Long>()
+
     private fun logDebug(msg: String) {
         Log.d("BeaconManager", msg)
     }
@@ -72,8 +81,45 @@
         }
     }
 
+    /**
+     * Empties [heldBeaconIds] and returns the IDs it contained, oldest first.
+     */
+    private fun takeHeldBeacons(): List<Long> = synchronized(heldBeaconIds) {
+        val ids = heldBeaconIds.toList()
+        heldBeaconIds.clear()
+        ids
+    }
+
+    /**
+     * Reports the held beacons if there are any and BeaconManager has become fully ready.
+     * Otherwise they stay held until the next callback.
+     */
+    private fun reportHeldBeacons() {
+        // The manager is consulted only when something is held.
+        if (synchronized(heldBeaconIds) { heldBeaconIds.isEmpty() }) {
+            return
+        }
+        if (!BeaconManager.getInstance().isFullyReady) {
+            return
+        }
+        reportBeacons(takeHeldBeacons())
+    }
+
+    /**
+     * Posts one beacon event per ID, in list order, after a single agreement load.
+     */
+    private fun reportBeacons(ids: List<Long>) {
+        coroutineDelegate.mainScope.launch {
+            // All steps share one coroutine, so the events are posted only after loadAgreement
+            // returns.
+            dependencies.userAccountRepository.get().loadAgreement(true)
+            ids.forEach { addBeaconEvent(it) }
+        }
+    }
+
     override fun onLocationUpdated(location: Location) {
         logDebug("didUpdateLocations: time=${location.time}")
+        reportHeldBeacons()
     }
 
     override fun onGroupsAndContents(
@@ -85,24 +131,22 @@
         attributes: Map<String, String>,
     ) {
         logDebug("didBeaconFound: id=${id}")
-        // Detections that arrive before the manager is fully ready are discarded, not queued.
+        // Detections that arrive before the manager is fully ready are held, once per beacon, and
+        // reported by a later callback.
         if (!BeaconManager.getInstance().isFullyReady) {
             logDebug("didBeaconFound: isReadyToMonitoring == false, $id")
+            synchronized(heldBeaconIds) { heldBeaconIds.add(id) }
             return
         }
 
-        coroutineDelegate.mainScope.launch {
-            // Both steps share one coroutine, so the event is posted only after loadAgreement
-            // returns.
-            dependencies.userAccountRepository.get().loadAgreement(true)
-            addBeaconEvent(id)
-        }
+        // This beacon may be held as well; it is taken out first so that it is reported only once.
+        reportBeacons(takeHeldBeacons() - id + id)
     }
 
     override fun onMessage(code: ResultCode, message: String?) {
         logDebug("notification:code=$code, $message")
 
-        // Only BB_TERMS_AGREED triggers work; every other code is just logged.
+        // Only BB_TERMS_AGREED wakes the location checker's listener.
         when (code) {
             ResultCode.BB_TERMS_AGREED ->
                 BeaconManager.locationChecker.notifyListener()
@@ -110,6 +154,9 @@
             else -> {
             }
         }
+
+        // Any message may be the first callback after the manager became ready.
+        reportHeldBeacons()
     }
 
     override fun onGroupsUpdated(
@@ -120,5 +167,7 @@
     ) {
         logDebug("didBeaconExit: id=$id")
 
+        // A held beacon that is out of range must not be reported as if it were still detected.
+        synchronized(heldBeaconIds) { heldBeaconIds.remove(id) }
     }
 }
